hexToString is meant to undo stringToHex, but it only does so for plain ASCII. stringToHex writes the platform-charset bytes of the text, while hexToString turns each hex pair into a single char. Any multi-byte text, such as a Chinese message coming back from the server, is rebuilt as garbled Latin-1-looking characters. Lowercase hex digits are also not recognised, so "4a" decodes to '@' instead of 'J'. Hex-encoded text should decode back to the same string it came from, with digits accepted in either case.

Right now stringToHex calls getBytes() with the platform charset and writes two uppercase digits per byte. hexToString walks the input two characters at a time and finds each digit with HexStr.indexOf. It adds up high times 16 plus low and appends the result as a char. The problem is that a char is not a byte. A character that is more than one byte in the charset gets split into several hex pairs, and each pair becomes its own UTF-16 character, so the original text is never put back together. On the recharge path, the server's msg field goes through hexToString and is handed on to a callback. Any non-ASCII message there reaches the user as mojibake.

Here is a concrete case with a UTF-8 platform charset, which is the default on Android. "中" is encoded as E4 B8 AD, so stringToHex gives "E4B8AD". Today hexToString turns that into three characters, U+00E4, U+00B8 and U+00AD, which is "ä¸­" rather than "中". The second defect concerns letter case. HexStr holds only uppercase letters, so indexOf returns -1 for 'a' through 'f', and the existing code treats that as 0. For "4a", the '4' gives 64, the 'a' adds nothing, and the result is '@'. The correct answer is 'J'. Other encoders often produce lowercase hex, so this gives wrong text with no error.

The fix that matches stringToHex is to decode in two steps. First, collect every pair into a byte array of length hex.length() / 2. Then build the string from all the bytes at once with new String(bytes), which uses the platform charset. That is the same charset stringToHex uses through getBytes(). Decoding the whole array at once is what lets a multi-byte sequence become one character again. With this, "E4B8AD" gives back "中", and anything stringToHex produces goes back to the original text on the same device.

I am deliberately not switching either method to a fixed charset such as UTF-8. stringToHex builds the request parameter for the payment order and the personal API body. Changing its charset could change what the server receives, and that format is not mine to change here. Making hexToString mirror whatever stringToHex does keeps the two consistent and leaves the encoding side alone.

For digit parsing I want a small private helper that returns a digit's value in either case. I will use explicit ranges for '0'–'9', 'A'–'F' and 'a'–'f' instead of calling Character.toUpperCase and then indexOf. Explicit ranges leave no doubt that only ASCII hex letters count, even if some locale-specific case mapping exists. The helper returns 0 for anything else. That keeps the current lenient rule that unrecognised characters count as 0, so input that decodes today without throwing still decodes without throwing. Only the values for lowercase letters change, and that is the point.

Odd-length input needs a decision. Today substring(i, i + 2) throws StringIndexOutOfBoundsException on the last, incomplete pair. I will read the two digits with charAt(i) and charAt(i + 1) into locals before storing the byte. For an odd length, charAt(i + 1) is then past the end and throws the same StringIndexOutOfBoundsException, before any array store can raise a different exception. The empty string still produces an empty byte array and returns "", as it does now.

Callers will see one difference they should know about. For pairs 00 to 7F, the byte and the old char have the same value, so ASCII results are identical. A pair of 80 or above is now decoded as part of a byte sequence in the platform charset, not as a single Latin-1 character. Well-formed UTF-8 becomes the intended text. A lone high byte such as "E4" on its own now decodes to the replacement character instead of 'ä'. That is what the task asks for. Input with invalid characters still decodes without throwing, and mixed-case input now decodes correctly.

Several comments become false and need updating. The note on HexStr says hexToString recognises only uppercase digits. The comment inside hexToString says each pair becomes one char and that multi-byte text does not round-trip, and it gives "4a" → '@' as an example. Both must now describe byte decoding in the shared charset and case-insensitive digits. The comment on stringToHex gets a short line saying that hexToString reverses it. The "grab the hex in pairs" comment gets updated too, because the conversion step now produces a byte.

The rest of the file stays as it is. formatDistance and changeParamForKey are unrelated to the hex pair and need no change. stringToHex keeps its exact behaviour, so the strings built from user id and order id, which are probably plain ASCII anyway, are byte-for-byte what they are today.

A test should pin down the following. stringToHex followed by hexToString returns the original for an ASCII string and for a string containing "中". "4a" and "4A" both decode to "J". "" decodes to "". An odd-length input such as "414" still throws StringIndexOutOfBoundsException. A pair containing a non-hex character, such as "4G", still decodes as though that character were 0, giving "@".

@@ -5,7 +5,7 @@
 public class TextUtils {
 
     /**
-     * hexToString recognizes only these uppercase digits.
+     * Digits written by stringToHex; hexToString also accepts their lowercase forms.
      */
     private static final String HexStr = "0123456789ABCDEF";
 
@@ -14,6 +14,7 @@
      */
     public static String stringToHex(String string) {
         // Uses platform-charset bytes, two uppercase digits per byte. For example, "A" gives "41".
+        // hexToString decodes with the same charset, so it turns the result back into the same text.
         byte[] baKeyword = string.getBytes();
         StringBuilder stringBuilder = new StringBuilder(baKeyword.length * 2);
         for (int i = 0; i < baKeyword.length; i++) {
@@ -29,28 +30,22 @@
      */
     public static String hexToString(String hex) {
 
-        // The length must be even; an odd length makes substring throw. Each pair becomes one
-        // char, not one byte, so multi-byte text from stringToHex does not come back unchanged.
-        // For example, "4A" gives 'J' and "4a" gives '@'.
-        StringBuilder sb = new StringBuilder();
+        // The length must be even; an odd length makes charAt throw. Each pair becomes one byte
+        // and the bytes are decoded with the platform charset, the same one stringToHex encodes
+        // with, so multi-byte text from stringToHex comes back unchanged.
+        // Digits are case-insensitive: "4A" and "4a" both give 'J'.
+        byte[] bytes = new byte[hex.length() / 2];
 
         // split into two characters 49, 20, 4C...
         for (int i = 0; i < hex.length(); i += 2) {
 
-            // grab the hex in pairs
-            String output = hex.substring(i, (i + 2));
-            // convert hex to decimal; only upper-case hex digits are recognized, others count as 0
-            int decimal = 0;
-            for (int j = 0; j < 2; j++) {
-                int digit = HexStr.indexOf(output.charAt(j));
-                if (digit >= 0) {
-                    decimal += j == 0 ? digit * 16 : digit;
-                }
-            }
-            // convert the decimal to character
-            sb.append((char) decimal);
+            // grab the hex in pairs and convert them to one byte; non-hex characters count as 0
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            bytes[i / 2] = (byte) (high * 16 + low);
         }
-        return sb.toString();
+        // decode all bytes together so that multi-byte characters are rebuilt
+        return new String(bytes);
     }
 
 
@@ -90,4 +85,20 @@
         return url.replaceAll("(?<=[?&])(" + key + "=[^&]*)", key + "=" + value);
     }
 
+    /**
+     * 十六进制字符的值，大小写均可，其他字符按0算
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return 0;
+    }
+
 }
